The radar test shares locations for anna and ben, and ben deliberately sends neither battery level nor accuracy, but only anna's marker is ever tapped. Nothing therefore checks what the detail card shows for a user with missing values, or whether moving from one user to another leaves the first user's numbers or chat target behind. We want that covered: after anna and then ben are tapped, the card and its chat button must belong to ben and show no battery or accuracy figure. The marker, online count and anna checks must all remain, with the count failing independently of the tap checks.

The present test shares two users through `share`. For anna it passes battery 81, which also makes the accuracy 7.6, and for ben it passes null, which makes both values null. That looks like preparation for checking a card with missing values, yet the only marker the test looks up is the one titled "anna". Ben contributes to the marker count and to the "1 online" text, and his missing battery and accuracy are never seen on the card.

The likeliest fault here is a stale card. `RadarActivity` probably fills the same text views on every tap, so code that only writes a field when the value is present would leave the previous user's text in place. With the present lines the card is filled once, from empty, and such a fault cannot show. The order therefore matters: anna has to be tapped first, because she has the values that could leak, and ben second.

Everything currently sits in one method, from sharing the locations to reading the chat intent. Adding a second tap at its end would mean copying the zoom, draw and touch sequence, and a wrong online count would still stop the card checks from running. I prefer to turn the setup into `openRadar` and the gesture into `tapMarker`, and to let three tests use them. The wait for two markers stays in `openRadar`, so every test still depends on both users being on the map. The check that the card is visible stays in `tapMarker`, so it applies to every tap. The "1 online" assertion gets a test of its own, and anna's five card texts and her chat extras are compared as before.

`tapMarker` looks up the marker by title each time instead of taking a `Marker` object. The activity may replace its overlays when it refreshes, and a reference kept from before the first tap could then be outdated. The position and icon height come from whichever marker is found, so the same aiming arithmetic serves both users.

Two taps in one activity raise a timing question, because the map is recentred on the tapped marker and both taps land at nearly the same screen position. A second press within the double-tap timeout would count as a double tap. The release event is stamped 50 ms after the press, and `idleFor` then moves the clock by the timeout plus 100 ms. The next press therefore comes 50 ms later than the timeout allows, so it starts a new single tap and no extra waiting is needed.

The first tap may also make the map pan towards the marker. If that movement were still running, it could shift the map again while the second tap waits for confirmation. Calling `stopAnimation(false)` before setting the zoom and centre cancels it without jumping to its target. When nothing is moving, as before the first tap, the call should have no effect.

I do not want to pin the exact presentation of a missing value. The card might hide the field or show a dash, and nothing in this test says which is intended. What must hold is that no number is displayed, so `shownDigits` returns the digits of a text view that is actually shown and an empty string for one that is hidden. Using `isShown` also covers a layout that hides a surrounding row. The test would reject an invented "0 %" as well, which is right, since ben never reported zero.

A check for absence can pass for the wrong reason, for example if `isShown` were false for every view. The new test therefore reads the same two fields after anna's tap and expects "81" and "8", the digits of "81 %" and "± 8 m". After ben's tap it expects two empty strings. If the activity skipped null values, the battery field would still read "81 %", `shownDigits` would return "81", and the comparison would fail. Under the present lines the same fault goes unnoticed, because ben's marker is never tapped.

The username must read "ben", which proves that the second tap reached his marker, and the chat button must then carry "u2" as `target_user_id`. That catches a button still bound to the first selection. I leave his speed unchecked here because `share` sends 12.34 for both users, so an old speed text would look the same as a fresh one. Ben is offline in this scenario, and I assume that an offline user can still be selected and written to, since he keeps his marker. That should be confirmed by running the test against the activity. The opening comment also needs to mention the second tap, so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks RadarActivity's map. Locations for two users are posted straight to the stub server, and
  * one of them is then reported offline. After that, the map must show a marker for each user while
  * counting only one as online. A tap on anna's marker must fill the detail card, and the card's
- * chat button must open ChatActivity aimed at her.
+ * chat button must open ChatActivity aimed at her. A further tap on ben's marker must hand the card
+ * and the button over to him, with none of anna's values left behind.
  */
 package de.sylarel.tracker
 
@@ -37,8 +38,8 @@
         server.call("POST", "/api/location", server.json("user_id" to id, "username" to name, "avatar" to "🦊", "color" to "#F72585",
             "lat" to lat, "lon" to lon, "speed" to 12.34, "accuracy" to battery?.let { 7.6 }, "battery_level" to battery))
 
-    @Test
-    fun markersPerUserAndATapFillsTheCardAndOpensTheChat() {
+    /** Opens the radar with anna online and ben offline, and returns once both have a marker. */
+    private fun openRadar(): RadarActivity {
         share("u1", "anna", 52.52, 13.40, 81)
         share("u2", "ben", 52.50, 13.30, null)
         // ben is marked offline but keeps his marker: two markers, while the count reads "1
@@ -47,19 +48,25 @@
         val activity = Robolectric.buildActivity(RadarActivity::class.java).setup().get()
         val map = activity.findViewById<MapView>(R.id.mapView)
         waitUntil("markers") { map.overlays.filterIsInstance<Marker>().size == 2 }
-        assertEquals("1 online", activity.findViewById<TextView>(R.id.tvOnlineCount).text.toString())
+        return activity
+    }
 
-        val anna = map.overlays.filterIsInstance<Marker>().first { it.title == "anna" }
-        // Zoom and center are set so anna's marker is on screen. Drawing the map gives it its
+    /** Taps the marker with the given title and checks that the detail card is showing after it. */
+    private fun tapMarker(activity: RadarActivity, name: String) {
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        val marker = map.overlays.filterIsInstance<Marker>().first { it.title == name }
+        // An earlier tap may have left the map panning, which would move the marker away again.
+        map.controller.stopAnimation(false)
+        // Zoom and center are set so the marker is on screen. Drawing the map gives it its
         // screen position.
         map.controller.setZoom(10.0)
-        map.controller.setCenter(anna.position)
+        map.controller.setCenter(marker.position)
         // markers learn their place on the screen when the map is drawn
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val p = map.projection.toPixels(anna.position, null)
+        val p = map.projection.toPixels(marker.position, null)
         // Aims at the middle of the icon, half its height above the geographic point, where a
         // bottom-anchored icon has its centre.
-        val y = (p.y - anna.icon.intrinsicHeight / 2).toFloat()
+        val y = (p.y - marker.icon.intrinsicHeight / 2).toFloat()
         val t = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), y, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), y, 0))
@@ -68,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectedUserCard).visibility)
+    }
+
+    @Test
+    fun anOfflineUserKeepsTheMarkerButIsNotCounted() {
+        val activity = openRadar()
+        assertEquals("1 online", activity.findViewById<TextView>(R.id.tvOnlineCount).text.toString())
+    }
+
+    @Test
+    fun aTapFillsTheCardAndOpensTheChat() {
+        val activity = openRadar()
+        tapMarker(activity, "anna")
         fun card(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // 12.34 is shown as "12,3 km/h", accuracy 7.6 is rounded to "± 8 m", and battery is shown
         // as a percentage.
@@ -81,4 +100,23 @@
         assertEquals("u1", chat.getStringExtra("target_user_id"))
         assertEquals("anna", chat.getStringExtra("target_user_name"))
     }
+
+    @Test
+    fun aSecondTapLeavesNothingOfTheFirstUser() {
+        val activity = openRadar()
+        // A missing value may be hidden or shown as a placeholder, so only visible digits count.
+        fun shownDigits(id: Int) = activity.findViewById<TextView>(id)
+            .let { view -> if (view.isShown) view.text.toString().filter { it.isDigit() } else "" }
+        fun batteryAndAccuracy() = listOf(shownDigits(R.id.tvSelectedBattery), shownDigits(R.id.tvSelectedAccuracy))
+
+        tapMarker(activity, "anna")
+        assertEquals(listOf("81", "8"), batteryAndAccuracy())
+
+        // ben sent neither battery nor accuracy
+        tapMarker(activity, "ben")
+        assertEquals("ben", activity.findViewById<TextView>(R.id.tvSelectedUsername).text.toString())
+        assertEquals(listOf("", ""), batteryAndAccuracy())
+        activity.findViewById<View>(R.id.btnChatWithUser).performClick()
+        assertEquals("u2", shadowOf(activity).nextStartedActivity.getStringExtra("target_user_id"))
+    }
 }
